When a tap or long tap on a draggable view hits a null pointer error, the log only says "some version sdk null, not safe". It blames the platform and drops the exception. The log should tell which action failed, on which view and where, so that faults in click handlers can be found. The app must still survive the error.

On an up that is not a drag, the code calls performLongClick or performClick inside a try that catches NullPointerException. The catch assumes that the null comes from some SDK version, but both calls also run whatever listener is set on the view, synchronously. A plain null bug in a click handler therefore lands in the same place, and the fixed text points the reader at the platform. The caught flawedNpEx is never used, so its stack trace, the one thing that tells the two cases apart, is lost.

I considered narrowing the catch or rethrowing when the trace points at app code. Either would turn taps that are survived today into crashes, and sorting frames by origin is guesswork. Keeping the catch as it is and making the report truthful solves the diagnosis problem without that risk. Logger.e is used here with a tag and a text, so I keep to that form and put the trace into the text through Log.getStackTraceString, which needs an import from android.util.

Take a quick tap on a view with id 0x7f0a0012 whose click listener dereferences a null field. At present the log holds only "some version sdk null, not safe". Afterwards it starts with "performClick threw on", then the view's class name and "(id 0x7f0a0012)", and the stack trace follows on the next lines, leading to the listener. If the same view is held past the long-press timeout and its long-click listener fails, the message starts with performLongClick instead.

A view without an id reports 0xffffffff, which is still readable beside the class name. The press type has to be worked out before the try so that the catch can use it; it is the same check on the same event, so the choice of action does not change. ViewDragger extends this class and overrides onDrag, whose signature is untouched. A test should use a listener that throws, and check for each press type that onTouch does not throw and that the logged text names the right action and contains the trace. Whether Logger shortens long texts still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,14 +74,15 @@
                 if (isMoved(view)) {
                     break;
                 }
+                boolean longPress = isLongPress(event);
                 try {
-                    if (isLongPress(event)) {
+                    if (longPress) {
                         view.performLongClick();
                     } else {
                         view.performClick();
                     }
                 } catch (NullPointerException flawedNpEx) {
-                    Logger.e("DragListener", "some version sdk null, not safe");
+                    logClickFailure(view, longPress, flawedNpEx);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +94,15 @@
         // Returns true for every action so the view keeps getting the rest of the gesture after
         // the down.
         return true;
+    }
+
+    private void logClickFailure(View view, boolean longPress, NullPointerException cause) {
+        String action = longPress ? "performLongClick" : "performClick";
+        // The null may come from the platform or from the view's own click listener; only the
+        // stack trace tells which.
+        Logger.e("DragListener", action + " threw on " + view.getClass().getName()
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")\n"
+                + Log.getStackTraceString(cause));
     }
 
     private boolean isLongPress(MotionEvent event) {
